The splash ad's skip view is never tapped in these tests. Only the ad tap and the countdown running out are covered. A user who skips the ad should reach the main screen at once. The countdown must then not open the main screen a second time. Neither outcome is pinned down, so a regression in the skip path would go unnoticed. A case covering skipping is wanted.

The class header says these tests drive the later-launch splash ad and its countdown. The cases for that screen cover two exits. One is a tap on the ad, which opens Main with the game detail on top. The other is the countdown running out, which opens Main on its own. The third way out, the skip view with id tv_jump, is only used as a marker. A test waits for it to become visible as the sign that the countdown has started, and nothing ever taps it. So if the skip listener stopped starting Main, or if it started Main but left the countdown running, no test would fail.

I want one new case that launches the splash on a later run, with both the privacy and first-open flags set to "1". It waits with TestBackend.waitFor until tv_jump is visible, then taps it. The tap should start MainActivity immediately and finish the splash. Next the test lets the countdown's time pass with MainShellTest.run(3500) and asserts that nothing else is started. That last check is the point beyond the obvious one. A skip that forgets to cancel the pending countdown would start Main twice, and the second start would show up here as a second queued intent. I could fold the skip into the ad-tap test instead, but the two exits are separate user choices and each deserves its own readable failure. A separate case also keeps the ad-tap test's intent-order assertions untouched.

Before the tap, the test also checks that no activity has been started yet. Only waitFor has passed time at that point, and it probably returns as soon as the view is visible. That guarantees the Main intent read afterwards comes from the tap rather than from a countdown that already ran out. SplashActivity probably sets a click listener on tv_jump that starts MainActivity and finishes itself. That still has to be checked against the activity. If the listener route differs, for example a detour through the guide, the expected class would have to follow it.

Here is the outcome under each version. With the present tests, a skip listener that only finishes the activity without starting Main passes every case. With the new case, that listener fails on the assertNotNull of the first started intent. Now take a skip that starts Main but keeps the countdown alive. After the 3500 ms run, getNextStartedActivity returns a second MainActivity intent instead of null, and the case fails there.

The header comment becomes false in spirit once the skip view is exercised, so its summary grows to mention the skip view alongside the countdown. The new case uses only what the file already calls: launch, the CommonPreferences setters, TestBackend.waitFor, MainShellTest.run and the shadow's started-intent queue. No import is needed. The existing cases and the static launch helper that another test class calls stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive SplashActivity through the first-run privacy consent and its
- * clickable links, the later-launch splash ad and its countdown, and GuideActivity's last page.
+ * clickable links, the later-launch splash ad with its countdown and skip view, and GuideActivity's
+ * last page.
  * Time moves only through MainShellTest.run, which idles the main looper in 100 ms steps, so each
  * delay in the app happens inside such a call. Activities the screen starts are read back from its
  * shadow's queue of started intents rather than really launched. The failing-picture test swaps
@@ -182,6 +183,27 @@
         }
     }
 
+    /** Tapping the skip view goes to Main at once, and the countdown does not start Main again. */
+    @Test
+    public void laterLaunchSkipGoesToMainOnce() {
+        CommonPreferences.getInstance().putPrivacyPopShow("1");
+        CommonPreferences.getInstance().putFirstOpenFlag("1");
+        SplashActivity splash = launch();
+        View jump = splash.findViewById(R.id.tv_jump);
+        // The skip view becomes visible when the countdown starts, as in the test above.
+        assertTrue(TestBackend.waitFor(() -> jump.getVisibility() == View.VISIBLE, 5000));
+        // Nothing is started yet, so the intent read below comes from the tap alone.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        jump.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Letting the countdown's time pass must not start Main a second time.
+        MainShellTest.run(3500);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The guide's last page has the button that goes on to Main. */
     @Test
     public void guideLastPageGoesToMain() {
